The preferences class can save and read the store sign-in and the library sign-in, but it has no way to end either one. A sign-out screen would have to overwrite each value separately, which leaves entries behind and can stop halfway. Please let callers sign out of the store and of the library independently, each in a single step. Store sign-out should offer to keep the remembered store id for the next sign-in. Callers should also be able to ask whether each sign-in is present. Device identity and all other settings must survive a sign-out, and existing getters and setters must behave as now.

The class keeps two separate sign-ins in the default preferences. The store side consists of a store id, an auto-login flag and a login token; the library side consists of an id, a password and a library id. Each value has its own setter and getter, and nothing ties the values of one sign-in together. That is enough for signing in, where values arrive one after another, but it gives a screen no direct way to sign somebody out.

The only route today is to overwrite. Every setter of this kind opens an editor, puts an encoded string and commits, as the ones for the token and the library id do. A caller could pass an empty string to each, but the key stays in the preferences, and the caller has to know exactly which values belong together. Forgetting one leaves a half-finished sign-out that looks fine until the forgotten value is read.

The auto-login flag shows why overwriting is the wrong tool. Its getter asks `prefs.contains` first and falls back to "N" only when the key is absent. Take a store id of "reader01", a token of "tok-1" and a flag of "Y". If a caller signs out by setting the flag to "", the key still exists, so the getter goes on to decode the stored value and probably returns "" instead of "N". Code that compares the result with "N" then takes the wrong turn.

With the keys removed instead, the same example comes out cleanly. After the store sign-out, `getAUTO_LOGIN` finds no key and returns "N". `getLOGIN_TOKEN` falls back to its "" default, and `decode` hands an empty string straight back. The preferences are in the same state as before the first store sign-in, a state every getter already has an answer for. So removal needs no new special case anywhere.

I put the removal into one private helper, `removeKeys`, which takes any number of keys, removes them through one editor and commits once. The alternative is a small clearing method per value, in the style of the setters, but that means one commit per value and a window in which the process can die with the token gone and the flag still "Y". A single commit closes that window. It also matches the existing style, including not looking at the result of `commit`.

The store and the library get separate methods, because the values belong to different accounts. A reader who leaves the store has no reason to lose the library sign-in, and the reverse holds too. Calling `clear()` on the editor would be shorter, but it would wipe everything in the default preferences, including settings and identity that have nothing to do with an account, so I rule it out.

The store method takes a `keepId` argument. The login dialog reads the store id back through `getSTORE_ID`, so keeping it is useful for somebody who signs out and returns later, while a handed-over device calls for dropping it as well. Both wishes are reasonable and this class cannot guess which one applies, so the caller decides. With `keepId` true and the values above, the id still reads "reader01", the token reads "" and the flag reads "N"; with false, the id reads "" too.

The library method has no such choice, and that is deliberate. The URL builder reads both the library id and the user id, so leaving either behind would let requests go on carrying an identity the user has just left. Keeping the id would also blur the question of whether a library sign-in exists. Clearing all three values together gives one simple outcome.

For the presence checks I go through the getters instead of `contains`. A key can exist while holding an encoded empty string, since the setters accept one, and `contains` would count that as signed in. The getters decode first, so probably an empty value comes back empty and is treated as absent. The price is that the checks declare `throws Exception` like the getters they call, which callers of this class already deal with.

The store check asks for an id and a token together. With `keepId` true the id survives, so a check on the id alone would report a sign-in right after signing out; the token settles it. I leave the auto-login flag out, because it says whether to sign in again automatically and not whether a sign-in exists. The library check uses the id and the library id, the two values the URL builder needs. I do not require a password, since I would have to confirm first that every login path saves one.

The device id needs particular care. Its getter decodes the stored value and goes on to build an id when that value is empty, so removing the key would quietly give the device a different identity at the next read. The import of local files asks for that id, and the unpacking of downloaded books asks for the UDID, so a sign-out that touched either could probably leave books on the device unreadable. Neither key appears in the new clearing methods, and the class comment now says so.

The push sync flag also stays as it is. The code that handles a login link sets it to "N" itself, so a new library sign-in starts in the right state without help from the sign-out. Resetting it here would add a side effect a caller might not expect. Whether the push registration should be withdrawn on the server at sign-out is a separate question, and it belongs with whatever talks to the server.

One limit deserves a comment in the code. The store screen copies the stored token into `Constant.mszAccessToken`, and the clearing methods work only on the preferences, so a sign-out screen has to reset that copy itself. Reaching into the static field from here would tie a storage class to session state. Existing callers see no difference, because no present method changes its result; the only existing text in `getAUTO_LOGIN` that moves is its comment, which now mentions a cleared flag as well as a never-set one.

Tests should save a full store sign-in and a full library sign-in, clear one and check that the other still reads back unchanged. For the store they should cover both values of `keepId`, pin the flag at exactly "N" afterwards, and expect the presence check to be false even when the id is kept. The device id read before and after both sign-outs must be the same string. Clearing when nothing is stored should pass quietly, and a library id with no user id should count as not signed in.

@@ -4,8 +4,10 @@
  * pass through encode on write and decode on read, while the GCM sync flag, group id, setting
  * screen, updated stamp and flag keys are stored as given, so each getter must use the same form
  * as its setter. Some getters create and save a value on first read (device id, UDID, updated
- * stamp), so later reads return that value. It also has helpers for the Wi-Fi hardware address,
- * file existence and date formatting.
+ * stamp), so later reads return that value. The store sign-in and the library sign-in can each be
+ * checked and cleared as a whole; clearing them leaves the device id, the UDID and all other
+ * settings in place. It also has helpers for the Wi-Fi hardware address, file existence and date
+ * formatting.
  */
 package org.bridalor.android.ui.util;
 
@@ -62,6 +64,19 @@
 		return TB_VALUE.equals("") ? TB_VALUE : InnCryptStringUtil.decrypt(ENCRYPTION_ID, TB_VALUE);
 	}
 	
+	/**
+	 * Removes the given keys through one editor, so that they all go in a single commit. Keys that
+	 * are not stored are ignored. A removed key reads as if it had never been written.
+	 */
+	private static void removeKeys(Context mContext, String... keys) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static void setSettingScreen(Context mContext, int position) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -99,6 +114,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Signs out of the store on this device: the login token and the auto-login flag are removed,
+	 * so getLOGIN_TOKEN gives "" and getAUTO_LOGIN gives "N" afterwards. The library sign-in is not
+	 * touched.
+	 *
+	 * Only the stored values are cleared; a token already copied into Constant.mszAccessToken has
+	 * to be reset by the caller.
+	 *
+	 * @param keepId true to keep the store id, so that the next sign-in can offer it again; false
+	 *               to remove it as well
+	 */
+	public static void clearStoreLogin(Context mContext, boolean keepId) {
+		if (keepId) {
+			removeKeys(mContext, CFG_LOGIN_TOKEN, CFG_STORE_AUTOlOGIN);
+		} else {
+			removeKeys(mContext, CFG_LOGIN_TOKEN, CFG_STORE_AUTOlOGIN, CFG_STORE_ID);
+		}
+	}
+	
 	public static void setID(Context mContext, String ID) throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -118,6 +152,17 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(CFG_AUTH_LIBRARY_ID, encode(LIB_ID));
 		editor.commit();
+	}
+	
+	/**
+	 * Signs out of the library on this device: the id, the password and the library id are removed
+	 * together, so getID, getPWD and getLibraryID all give "" afterwards. The store sign-in is not
+	 * touched.
+	 *
+	 * The GCM sync flag is left alone, since handling the next login link sets it to N anyway.
+	 */
+	public static void clearLibraryLogin(Context mContext) {
+		removeKeys(mContext, CFG_AUTH_ID, CFG_AUTH_PWD, CFG_AUTH_LIBRARY_ID);
 	}
 	
 	/**
@@ -208,7 +253,7 @@
 	
 	public static String getAUTO_LOGIN(Context mContext) throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// contains is checked first so that a never-set flag reads as N instead of the empty
+		// contains is checked first so that a never-set or cleared flag reads as N, not the empty
 		// string the default would give.
 		return prefs.contains(CFG_STORE_AUTOlOGIN) ? decode(prefs.getString(CFG_STORE_AUTOlOGIN, "")) : "N";
 	}	
@@ -217,6 +262,16 @@
 		return decode(PreferenceManager.getDefaultSharedPreferences(mContext).getString(CFG_LOGIN_TOKEN, ""));
 	}	
 	
+	/**
+	 * True when both a store id and a login token are stored. The id alone is not enough, because
+	 * clearStoreLogin can keep it after a sign-out. The auto-login flag plays no part here.
+	 */
+	public static boolean hasStoreLogin(Context mContext) throws Exception {
+		// The decoded values are compared, so a key that holds an encoded empty string does not
+		// count as a sign-in.
+		return !getSTORE_ID(mContext).equals("") && !getLOGIN_TOKEN(mContext).equals("");
+	}
+	
 	public static String getID(Context mContext) throws Exception {
 		return decode(PreferenceManager.getDefaultSharedPreferences(mContext).getString(CFG_AUTH_ID, ""));
 	}
@@ -227,6 +282,14 @@
 		
 	public static String getLibraryID(Context mContext) throws Exception {
 		return decode(PreferenceManager.getDefaultSharedPreferences(mContext).getString(CFG_AUTH_LIBRARY_ID, ""));
+	}
+	
+	/**
+	 * True when both a user id and a library id are stored, the two values that library URLs are
+	 * built from. The password is not required.
+	 */
+	public static boolean hasLibraryLogin(Context mContext) throws Exception {
+		return !getID(mContext).equals("") && !getLibraryID(mContext).equals("");
 	}
 	
 	public static String getDeviceID(Context mContext) throws Exception {
